Leaving the home screen with the double back press does not clean up after itself. The second press ends the process straight away, so the insert ad controller is never destroyed and the speech recognizer is never cancelled or released. Every first press also starts a new reset timer that is never stopped. The exit flag is shared across instances and written from another thread, so a recreated screen can exit on a single press. The exit should release the ad, the recognizer and the timer exactly once, whichever way the screen goes away.

Today, back handling on this screen goes through onKeyDown. For KEYCODE_BACK it calls exitBy2Click and returns true, and it never calls the superclass. On the platform, onBackPressed is normally reached from the default key handling. Because this override consumes the key without starting that tracking, onBackPressed is probably never reached by a physical back press. The release of mInsertController in onBackPressed is therefore effectively dead for the back key.

exitBy2Click has two branches. On the first press it sets the static Boolean isExit, hides the insert ad, shows "再按一次退出程序" and creates a brand new Timer that clears the flag after 2000 ms. On the second press it calls finish() and then System.exit(0) right away. System.exit kills the process before the lifecycle can deliver onDestroy. So mIat.cancel(), mIat.destroy() and mIatDialog.dismiss() never run on this path either. The only cleanup the screen has lives in two methods, and the normal exit skips both of them.

Take an example. The user presses back, then presses back again 500 ms later. The first press creates a Timer and sets isExit to true. The second press sees true and ends the process. mInsertController.destroy() is not called, and the recognizer is not cancelled or destroyed. I want that same sequence to cancel the timer, destroy the ad controller, cancel and destroy mIat and dismiss mIatDialog before finish() and System.exit(0).

The timer has its own problem. Each first press runs new Timer(), and nothing ever calls cancel on it. A Timer owns a background thread that stays alive waiting for work until the Timer is cancelled or collected. Take a user who presses back, waits three seconds, and does that three times. They end up with three idle timer threads. One timer per activity is enough, because the same Timer can run any number of scheduled tasks. So I keep it in a field, create it lazily on the first press, reuse it after that, and cancel it when the screen releases its resources. When I cancel it I also set the field back to null. A cancelled Timer throws IllegalStateException on schedule, so a null field means any later press gets a fresh one.

The flag itself is a static Boolean. The field comment already says every instance shares it. Suppose the user presses back once and the activity is then recreated within the 2000 ms, for example by a rotation. The new instance starts with isExit already true, and its very first back press ends the app. The flag is also written from the timer thread and read on the main thread, with no visibility guarantee between them. An instance field declared volatile boolean fixes both: each screen starts from false, and the timer's write becomes visible to the main thread. Nothing outside the class can reach a private field, so changing it from static is safe. The comparison isExit == false turns into !isExit, which behaves the same.

For the cleanup itself I gather everything into one private method. It cancels and clears the timer, destroys mInsertController when it is not null, calls mIat.cancel() and mIat.destroy(), and dismisses mIatDialog. Three paths call it: the second back press before System.exit, onBackPressed, and onDestroy. Paths can overlap. If something calls onBackPressed, the activity finishes and onDestroy follows. Running the release twice would call destroy on the controller and the recognizer twice. So a boolean records that the release has already happened, and the second call returns early. The controller and recognizer fields themselves stay untouched after release. onActivityResult and the speech button still pass mInsertController to MyAdView.showInsertAD. If I set the field to null, those calls would get a null they have never received before, and MyAdView probably does not expect that.

I considered another option: drop System.exit and let finish() drive the lifecycle, so that onDestroy does the cleanup. The comment on exitBy2Click says plainly that a second press ends the process, though, and that is behaviour users and the app may rely on. The Application class registers MainActivity with the ad SDK, and ending the process may well be what keeps that SDK's state from outliving the screen. Keeping System.exit and releasing just before it fixes the leak without changing what the user sees.

I also considered making onBackPressed call exitBy2Click, so both routes share one two-press path. That would change what happens when something other than the back key calls onBackPressed. That is outside the fix, so onBackPressed keeps its single-call finish and just uses the shared release.

The order inside the release matters a little. I cancel the timer first, so a pending reset cannot run while the rest is torn down. That would be harmless, because it only writes the flag, but it is cleaner. Then come the ad controller and the recognizer, in the same order the old onBackPressed and onDestroy used. I keep the original comment 退出时取消并释放听写 next to the recognizer calls. The mIat and mIatDialog calls stay without null checks, exactly as onDestroy had them, because initSpeech always assigns both during onCreate.

Several comments become false and need fixing. The mInsertController field says the controller is destroyed in onBackPressed, and now it is destroyed once by the shared release. The isExit comment talks about the flag being static. The exitBy2Click comment describes a timer that fires on its own thread and then restarts the cycle, and it should now mention the single reused timer and the release before the process ends. The onKeyDown comment should also say that onBackPressed is not reached by the key. That is the reason the second press has to release everything itself.

Consider the edge cases. If the user presses back once and then leaves by another route, say a rotation or the system destroying the screen, onDestroy runs the release, which cancels the pending reset along with the rest. If the user presses back, waits past 2000 ms and presses again, the reused timer has already cleared the flag. That press counts as a first press again and schedules a new task on the same Timer, with no new thread. If onDestroy comes after onBackPressed has released, the early return stops a second destroy of mIat.

No caller outside this class is affected. WelcomeActivity starts MainActivity with a plain intent, and the Application only registers the class with the ad SDK. Nothing else touches the fields or methods that change. The tip texts, the 2000 ms window, the search and speech behaviour, and the analytics calls in onResume and onPause all stay as they are.

A test should pin down several things. Two back presses inside the window call destroy on the insert controller and the recognizer exactly once before the process ends. Three spaced first presses leave a single timer. A recreated activity needs two presses to exit even if the old one was mid-window. onBackPressed followed by onDestroy releases the recognizer only once.

@@ -86,10 +86,20 @@
 
 	private static IFlytekUpdateListener updateListener = null;
 	/**
-	 * Flag for the two-press exit, set by the first back press and cleared by a timer after 2000
-	 * ms. Because it is static, every instance of this activity shares it.
-	 */
-	private static Boolean isExit = false;
+	 * Flag for the two-press exit, set by the first back press and cleared by exitTimer after 2000
+	 * ms. It belongs to this instance, so a recreated activity starts with a fresh flag, and it is
+	 * volatile because the timer thread clears it.
+	 */
+	private volatile boolean isExit = false;
+	/**
+	 * Single timer that resets isExit. It is created on the first back press, reused for later
+	 * ones and cancelled in releaseResources, so no timer thread outlives the activity.
+	 */
+	private Timer exitTimer = null;
+	/**
+	 * Set by releaseResources so the ad controller and recognizer are released only once.
+	 */
+	private boolean isReleased = false;
 
 	// 语音听写对象
 	private SpeechRecognizer mIat = null;
@@ -124,7 +134,8 @@
 	
 	/**
 	 * Created at the end of onCreate, then shown or hidden by the speech button, activity results
-	 * and back presses, and destroyed in onBackPressed.
+	 * and back presses, and destroyed once by releaseResources, whichever of the second back
+	 * press, onBackPressed or onDestroy reaches it first.
 	 */
 	private InsertController<?> mInsertController = null;
 	private RelativeLayout rl_insert = null;
@@ -286,7 +297,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns true here, so the default back-key handling does not run from this
-		// method.
+		// method and onBackPressed is not reached by the back key. The second press therefore
+		// releases everything itself in exitBy2Click.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitBy2Click();
 			return true;
@@ -296,16 +308,18 @@
 
 	/**
 	 * The first press sets isExit, hides the insert ad, shows a tip and schedules a reset after
-	 * 2000 ms. A second press inside that window finishes the activity and ends the process. Once
-	 * the timer fires on its own thread, the flag is cleared and the next press starts over.
+	 * 2000 ms on the single exitTimer. A second press inside that window releases the timer, the
+	 * ad controller and the recognizer, then finishes the activity and ends the process. Once the
+	 * timer fires on its own thread, the flag is cleared and the next press starts over.
 	 */
 	private void exitBy2Click() {
-		Timer exitTimer = null;
-		if (isExit == false) {
+		if (!isExit) {
 			isExit = true;
 			MyAdView.showInsertAD(mInsertController, false);
 			Speech.showTips(mContext, "再按一次退出程序");
-			exitTimer = new Timer();
+			if (exitTimer == null) {
+				exitTimer = new Timer();
+			}
 			exitTimer.schedule(new TimerTask() {
 
 				@Override
@@ -314,6 +328,9 @@
 				}
 			}, 2000);
 		} else {
+			// System.exit ends the process before onDestroy can run, so everything the activity
+			// holds is released here first.
+			releaseResources();
 			finish();
 			System.exit(0);
 		}
@@ -503,20 +520,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Releases the ad controller before the normal back handling finishes the activity.
+		// Releases the ad controller, recognizer and exit timer before the normal back handling
+		// finishes the activity.
+		releaseResources();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases what the activity holds outside itself: the exit timer, the insert ad controller
+	 * and the speech recognizer with its dialog. It runs at most once, so the second back press,
+	 * onBackPressed and onDestroy can all call it.
+	 */
+	private void releaseResources() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 		if(mInsertController != null){
 			mInsertController.destroy();
 		}
-		super.onBackPressed();
-	}
-	
-	@Override
-	protected void onDestroy() {
 		// 退出时取消并释放听写
 		mIat.cancel();
 		mIat.destroy();
 		mIatDialog.dismiss();
-		super.onDestroy();
 	}
 
 	@Override
